Every level of the region picker shows the same hard-coded title, "地区选择", so a user stepping from one level to the next cannot tell whether they are choosing a province, a city or a district. Screens that build the picker should be able to give each level its own title when they create it, and to change a level's title later, for example after a choice has been made on the level before. Screens that pass no titles should look exactly as they do today. Nothing about how levels are built, shown or dismissed should change.

The popup constructor inflates the shared list layout and then writes the literal "地区选择" straight into the `title_text` view through a throwaway cast. Nothing keeps a reference to that view, and nothing about the text depends on which level is being built, so all `tag` popups created by `getCityHolder` carry the same heading. With the three levels every current screen asks for, the stacked popups are told apart only by their rows, and the header never says what the list is asking for.

The cause is structural, not just a bad string. The constructor has only the `Context`, and the title is never held anywhere after it is set. Even if a caller reached into the holder's `selectCityPopupWindows` list, a popup it got back would offer no title setter for changing its heading.

I want two things. The first is a way to hand per-level titles to `getCityHolder` at build time, because that is the one place where the levels are created and the caller already states how many there are. The second is a way to change one level's title afterwards. The adapter fetches the next level with `dataHolder.selectCityPopupWindows.get(index)` and fills it through `initData`, so a screen may well want that next header to name the province that was just picked. Fixed titles at build time cannot do that.

For build time I am adding an overload, `getCityHolder(Context, TextView, int, String...)`. The existing three-argument method stays and delegates with a null array. Every screen that calls `getCityHolder(this, tv, 3)` today therefore still compiles and binds to the same method. Java resolves a fixed-arity method before it considers varargs, so there is no ambiguity. The delegating call casts its null to `String[]` so it cannot be read as one null element. I picked varargs over a plain array so a caller can write the titles inline, in level order.

I also thought about giving the holder a titles field that the constructor reads, the same way it already reads the static `cityHolder`. That would stretch the pattern of passing state through a static, which the existing comment already warns about. A constructor parameter is more honest. The constructor is private and only `getCityHolder` calls it, so adding a `String title` parameter breaks nobody.

Missing titles fall back to the default, which becomes a private constant holding the same "地区选择" text. The loop takes `titles[i]` only when the array is non-null and `i` is within its length, and otherwise passes null. The popup's new `setTitle` turns null into the default. So a short array, a null array and a null entry all produce the old heading for those levels. I am not treating any other value specially. Whatever non-null string the caller gives is shown as it is.

Each popup now keeps its title view in a `titleText` field and exposes `setTitle(String)`. The constructor calls that method instead of setting the text inline, so both paths go through one place. Calling an overridable method from a constructor is usually a smell, but the constructor is private, so the class cannot be subclassed from outside and the call is safe.

On the holder I am adding `setTitle(int level, String title)` and `setTitles(String...)`. The level is zero-based, matching `initData` and `show`, which both use `get(0)` for the first level. It is deliberately not the one-based `index` the constructor passes to the adapter. I say so in the javadoc because the two numbering schemes sit side by side in this class. An out-of-range level throws IndexOutOfBoundsException from the list, just as `initData` already does when no popups exist. I am adding no guard of my own. `setTitles` walks only as far as the shorter of the two lengths, so extra titles are ignored and missing ones leave those levels as they were.

Take the call every screen makes today, `getCityHolder(ctx, tv, 3)`. Before, it builds three popups, each headed "地区选择". Afterwards it delegates with a null array, each loop pass gives the constructor a null title, `setTitle(null)` writes `DEFAULT_TITLE`, and the three headings are again "地区选择". Now take `getCityHolder(ctx, tv, 3, "选择省份", "选择城市")`. That gives "选择省份" for level 0, "选择城市" for level 1, and "地区选择" for level 2, because index 2 is past the array's length. A later `holder.setTitle(1, null)` turns level 1 back to "地区选择".

What stays the same: the popups are created in the same order and register themselves in the holder's list exactly as before. The adapter gets the same list instance, holder and index. `setPopupWindow`, `initData`, `show`, `dismiss` and the back button are untouched. The `tag == 0` case still builds nothing, and the comment about it stays true inside the new overload. A second call still replaces the static holder, as `CertifyMemberFragment` does when it builds two pickers in a row. The header comment at the top of the class describes what the holder can do, so I am extending it to say that each level carries its own title with a shared default.

A test should pin down four things. First, the three-argument call yields "地区选择" on every level. Second, a shorter titles array fills only the leading levels and leaves the rest at the default. Third, a null entry in the middle falls back for that level alone. Fourth, `CityHolder.setTitle` with level 0 changes the popup that `show` displays, which checks the zero-based numbering against `get(0)`.

@@ -3,7 +3,9 @@
  * together by a shared CityHolder. getCityHolder must be called first: it creates the holder,
  * records the anchor TextView, and constructs `tag` popups. Each popup registers itself in the
  * holder's list. The holder feeds data to the first popup, shows it at the bottom of the anchor's
- * window, and can dismiss every level at once.
+ * window, and can dismiss every level at once. Each level carries its own title, given per level
+ * to getCityHolder or changed later through the holder, and falls back to a shared default when
+ * none is given.
  */
 package com.velvetor.zookparts.view;
 
@@ -39,12 +41,18 @@
      */
     private static CityHolder cityHolder;
 
+    /**
+     * 未指定标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "地区选择";
+
     private View view;
+    private TextView titleText;
     private SelectCityAdapter adapter;
 
     private ArrayList<ZpCity> list = new ArrayList<>();
 
-    private SelectCityPopupWindow(Context context) {
+    private SelectCityPopupWindow(Context context, String title) {
         super(context);
         cityHolder.selectCityPopupWindows.add(this);
         // The popup has just been added, so index is 1-based: with tag 3 the popups get indexes 1,
@@ -52,7 +60,8 @@
         int index = cityHolder.selectCityPopupWindows.size();
 
         view = LayoutInflater.from(context).inflate(R.layout.listview_with_title, null);
-        ((TextView) view.findViewById(R.id.title_text)).setText("地区选择");
+        titleText = (TextView) view.findViewById(R.id.title_text);
+        setTitle(title);
         view.findViewById(R.id.img_back).setVisibility(View.VISIBLE);
         view.findViewById(R.id.img_back).setOnClickListener(this);
 
@@ -68,6 +77,14 @@
      * @param textView 底部
      */
     public static CityHolder getCityHolder(Context context, TextView textView, int tag) {
+        return getCityHolder(context, textView, tag, (String[]) null);
+    }
+
+    /**
+     * @param textView 底部
+     * @param titles   每一层的标题，按层级顺序；为null、数量不足或某项为null时该层使用默认标题
+     */
+    public static CityHolder getCityHolder(Context context, TextView textView, int tag, String... titles) {
         // A fresh holder per call, so popups from an earlier call stay in the old holder's list
         // only.
         cityHolder = new CityHolder();
@@ -76,9 +93,17 @@
         // With tag 0 no popup is built, and CityHolder.initData or show would then throw
         // IndexOutOfBoundsException at get(0).
         for (int i = 0; i < tag; i++) {
-            new SelectCityPopupWindow(context);
+            String title = titles != null && i < titles.length ? titles[i] : null;
+            new SelectCityPopupWindow(context, title);
         }
         return cityHolder;
+    }
+
+    /**
+     * 设置本层标题，传null恢复默认标题
+     */
+    public void setTitle(String title) {
+        titleText.setText(title != null ? title : DEFAULT_TITLE);
     }
 
     public void setPopupWindow() {
@@ -127,6 +152,25 @@
             selectCityPopupWindows.get(0).initData(list);
         }
 
+        /**
+         * 设置某一层的标题，传null恢复默认标题
+         *
+         * @param level 层级，从0开始，0为第一层（与initData、show一致）
+         */
+        public void setTitle(int level, String title) {
+            selectCityPopupWindows.get(level).setTitle(title);
+        }
+
+        /**
+         * 按层级顺序设置标题，多出的标题忽略，未给出的层级保持不变
+         */
+        public void setTitles(String... titles) {
+            int count = Math.min(titles.length, selectCityPopupWindows.size());
+            for (int i = 0; i < count; i++) {
+                selectCityPopupWindows.get(i).setTitle(titles[i]);
+            }
+        }
+
         public void show() {
             selectCityPopupWindows.get(0).showAtLocation(textView, Gravity.BOTTOM, 0, 0);
         }
